Results from the scan screen should reach the JS callback of the call that opened the screen, each with its own value. Today all results of a call share one payload object, so a fast second result can change what an earlier delivery carries.

When the permissions are held, `openScanInStorage` starts `ScanInStorageActivity` first and only then registers a listener on the `ResultListening` singleton. That listener puts each string under "result" in one `jsonObject`, made once per call near the top of the method, and hands that same instance to `callback.invokeAndKeepAlive`. The existing comment says this openly: each later result overwrites the "result" key.

That overwrite matters more than the comment admits. The Weex bridge probably queues the callback data and turns it into JSON later on its JS thread. The listener most likely runs on the UI thread. Suppose the screen reports "A" and then quickly "B". Today both invocations hold a reference to the same object, and by the time the first is serialized its "result" may already read "B". The page would then see "B" twice and never see "A". The order of registration has a smaller gap of its own. Between `startActivity` and `setResultListener`, the singleton still holds the previous call's listener. Anything the new screen reports in that window goes to the old callback.

The cleanest fix is to build a fresh `JSONObject` inside `onResult` for every string, and to drop the shared one, which has no other use. Copying the object just before invoking would also work, but it still lets the shared instance change between results for no reason. I also register the listener before calling `startActivity`, so the new listener is in place before the screen can exist. The payload shape stays as it is: one key, "result", with the string. `invokeAndKeepAlive` is still used, so the page keeps getting every result on the same callback. The permission-request branch is left alone. The comment above the listener has to be rewritten, because the overwrite it describes no longer happens.

A test should feed two results through `ResultListening` in a row and check that the callback receives two distinct objects, one holding "A" and the other "B". It should also check that a result sent right after the call goes to the newest callback.

@@ -34,7 +34,6 @@
         String ScanAddress = options.getString("ScanAddress");
         String Longitude = options.getString("Longitude");
         String Latitude = options.getString("Latitude");
-        final JSONObject jsonObject = new JSONObject();
         //跳转入库扫描页面
         Intent intent = new Intent(mWXSDKInstance.getContext(), ScanInStorageActivity.class);
         intent.putExtra("CheckInUrl", CheckInUrl);
@@ -50,17 +49,19 @@
         if (AndPermission.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.CAMERA) &&
                 AndPermission.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 AndPermission.hasPermission(mWXSDKInstance.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mWXSDKInstance.getContext().startActivity(intent);
-            // The listener writes into the one jsonObject made for this call, so each later result
-            // overwrites the "result" key. invokeAndKeepAlive lets the same callback fire again
-            // for it.
+            // The listener is set before the screen opens, so no result of this screen can reach
+            // the callback of an earlier call. Each result gets a JSONObject of its own, because the
+            // bridge may still be reading an earlier one when the next result arrives.
+            // invokeAndKeepAlive lets the same callback fire again for every result.
             ResultListening.getInstance().setResultListener(new ResultListening.ResultListener() {
                 @Override
                 public void onResult(String str) {
+                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", str);
                     callback.invokeAndKeepAlive(jsonObject);
                 }
             });
+            mWXSDKInstance.getContext().startActivity(intent);
         }else {
             // The cast needs the Weex context to be an Activity. Request code 100 is sent with no
             // answer to the callback here, so the page must call again after the user grants.
